The install test makes a real temporary APK with File.createTempFile and deletes it only on its own last line. If any assertion before that fails, the file stays in the system temp directory, and repeated failing runs pile up files. The temporary APK should be removed after every run, pass or fail, by the test framework rather than by hand. No check in the test should be weakened.

Today installReportsThePlatformStatusAndMessage calls File.createTempFile("app", ".apk"), writes a four-byte zip header into it, and ends with apk.delete(). That cleanup is the final statement of the method and is not inside a finally block. Any earlier failure skips it. That includes assertEquals(1, finished.size()), assertTrue(success), the message check, or an exception thrown by installApplication. Each such run leaves a file like app1234567890.apk in java.io.tmpdir. Passing runs clean up, so the leak only shows when the test is already in trouble, which is when a developer reruns it most.

A try/finally around the body would fix the leak. It would also indent the whole method one level, including the anonymous SessionCallback. It keeps cleanup as manual bookkeeping that the next test needing a file has to copy. JUnit 4, which this class already uses through @Before, @Test and @RunWith, has the TemporaryFolder rule for exactly this job. It creates a fresh directory before each test and deletes it and its contents after each test, whether the test passes or fails. A @Rule field next to the other fields states this once for the class. The install test then asks it for a file with temp.newFile("app.apk").

Nothing else in the test changes. newFile returns a java.io.File, so apk.toPath() and apk.getPath() keep working, and the File import is still needed. It throws IOException, which the method's existing throws Exception already covers. The file keeps the .apk extension, and its name becomes exactly app.apk because each test gets its own folder. I don't expect the installer or its session to depend on the random part of the old name. Files.write still writes the same header, so the comment about the zip header stays accurate. The explicit apk.delete() goes away, because the rule owns cleanup now. The other tests are unaffected since they create no files. The rule runs around @Before, so setUp still clears PosSystemManager.mPosSystemManager as before.

Two imports are needed: org.junit.Rule and org.junit.rules.TemporaryFolder. Both come from the JUnit library already in use. I place them in the existing alphabetical order among the org.junit imports.

For example, suppose the install session is never committed, so finished stays empty. Now assertEquals(1, finished.size()) throws, apk.delete() never runs, and app<random>.apk stays in the temp directory. With the rule, the same failure still reports "expected:<1> but was:<0>", and then the rule deletes the folder that holds app.apk. In a passing run, both versions end with no file left. The difference is that the rule guarantees this instead of relying on the last line being reached. Every assertion stays as strict as before.

@@ -23,7 +23,9 @@
 import com.ft.possystem.utils.InstallUtils;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosSystemManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Holds files a test writes, and deletes them after each test whether it passes or fails. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
     private PosApplication posApplication;
     /**
      * Boxed, so it stays null until a callback runs; if none runs, unboxing in assertTrue or
@@ -66,7 +71,7 @@
 
     @Test
     public void installReportsThePlatformStatusAndMessage() throws Exception {
-        File apk = File.createTempFile("app", ".apk");
+        File apk = temp.newFile("app.apk");
         // The file gets only a zip header, the format an APK uses, which is enough for a session
         // to be created.
         Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
@@ -91,7 +96,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(success);
         assertEquals("INSTALL_SUCCEEDED", message);
-        apk.delete();
     }
 
     @Test
